The primary and secondary buttons are each written out in full, although they differ only in height, font size, colors and the thin outline. A change to the shared look, such as the corner radius, has to be repeated by hand and can easily leave the two mismatched. Describe that shared look in one place. Both buttons must keep their current signatures, appearance and behavior.

BotaoPrincipal and BotaoSecundario each build a Material Button with the same skeleton: the caller's modifier, then fillMaxWidth, then a fixed height, a 16dp rounded shape, a pair of container and content colors, and a bold Text. What really varies is small: 56dp against 52dp, 17sp against 16sp, ciano with black against cartao with texto, and a 1dp borda outline that only the secondary button has. The 16dp radius is typed three times, twice within BotaoSecundario, where a comment has to explain that the outline and the button must agree. Nothing enforces that agreement, so changing one of the three leaves an outline that misses its corners or two buttons that no longer look like a pair.

I move the skeleton into a private composable, BotaoPreenchido, which takes the varying values as parameters, and leave the two public functions as thin calls into it. Their names, parameter order, defaults and trailing onClick stay as they are, so callers need no change. Inside, a single forma value feeds both the border and the Button's shape, which turns the rule in that comment into something the code guarantees. The font size parameter needs the TextUnit type, so that import comes along.

The outline needs some care. It would be tempting to have BotaoSecundario append the border to the modifier it passes down, but the border would then sit before fillMaxWidth and height in the chain, while today it comes after them. Button's own border parameter is another option, but it hands the drawing to a different mechanism. I prefer a nullable borda color: when it is present, the border is added after the height, exactly where it is now; when it is null, the chain ends at the height, as it does for the primary button. I also considered sharing just a shape constant, but that would leave the width, the font weight and the color wiring duplicated.

Two calls show that the result holds. BotaoPrincipal("Salvar") today gives a full-width button 56dp high, filled with ciano, with black bold 17sp text and no outline; through the shared composable it receives 56.dp, 17.sp, the same two colors and a null borda, and comes out the same. BotaoSecundario("Voltar") today gives 52dp, a cartao fill, bold 16sp text in texto and a 1dp borda outline with 16dp corners, and the new call passes exactly those values. A caller's modifier, for example one with padding, is still applied before the width and height in both cases.

Since this should be invisible, a test should pin the present rendering: heights of 56dp and 52dp, full width under a bounded parent, the outline on the secondary button only, and one onClick call per tap on each. A screenshot comparison of the two buttons would cover the colors and corners. Named arguments in the calls guard against the likeliest slip, swapping the fill and text colors, which are both of type Color and would compile either way round.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -140,27 +141,34 @@
 /** Botão principal: preenchido em ciano, texto preto. */
 @Composable
 fun BotaoPrincipal(texto: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // The height is fixed at 56dp. The caller's modifier is applied first and fillMaxWidth after
-    // it.
+    BotaoPreenchido(texto, modifier, altura = 56.dp, fonte = 17.sp, fundo = Cores.ciano, corTexto = Color.Black, onClick = onClick)
+}
+
+/** Botão secundário: preenchido cinza escuro com borda sutil. */
+@Composable
+fun BotaoSecundario(texto: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    BotaoPreenchido(
+        texto, modifier, altura = 52.dp, fonte = 16.sp,
+        fundo = Cores.cartao, corTexto = Cores.texto, borda = Cores.borda, onClick = onClick,
+    )
+}
+
+/** Base dos botões preenchidos: largura total, cantos de 16dp, texto em negrito e [borda] opcional. */
+@Composable
+private fun BotaoPreenchido(
+    texto: String, modifier: Modifier, altura: Dp, fonte: TextUnit,
+    fundo: Color, corTexto: Color, borda: Color? = null, onClick: () -> Unit,
+) {
+    // One shape is shared by button and border, so the outline follows the corners.
+    val forma = RoundedCornerShape(16.dp)
+    // The caller's modifier is applied first and fillMaxWidth after it.
+    val base = modifier.fillMaxWidth().height(altura)
     Button(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().height(56.dp),
-        shape = RoundedCornerShape(16.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = Cores.ciano, contentColor = Color.Black),
-    ) { Text(texto, fontSize = 17.sp, fontWeight = FontWeight.Bold) }
-}
-
-/** Botão secundário: preenchido cinza escuro com borda sutil. */
-@Composable
-fun BotaoSecundario(texto: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // The border uses the same 16dp rounded shape as the button, so the outline follows its
-    // corners.
-    Button(
-        onClick = onClick,
-        modifier = modifier.fillMaxWidth().height(52.dp).border(1.dp, Cores.borda, RoundedCornerShape(16.dp)),
-        shape = RoundedCornerShape(16.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = Cores.cartao, contentColor = Cores.texto),
-    ) { Text(texto, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+        modifier = if (borda != null) base.border(1.dp, borda, forma) else base,
+        shape = forma,
+        colors = ButtonDefaults.buttonColors(containerColor = fundo, contentColor = corTexto),
+    ) { Text(texto, fontSize = fonte, fontWeight = FontWeight.Bold) }
 }
 
 /** Link discreto: texto clicável em negrito. */
